The feed tile repeats the same work in its load and resume paths. Both read the placeholder bitmap from disk and cache it on the model with identical code. Both also build the same uncached remote icon request, or fall back to the placeholder. The resume path also re-checks the context even though it has just returned when the context is missing.

Because of this duplication, any fix to how the icon is cached or how the placeholder is chosen has to be made twice. The two paths can then drift apart. I want each piece written once, with the tile behaving exactly as it does now.

The view has two paths that draw its image. onResume runs whenever the fragment comes back. onLoadFinished runs when the cursor for the feed's newest row arrives. Each path sets imagePath from model.placeholder_icon. Each reads model.bitmap and, if it is null, calls Util.Json.load_bitmap_from_filepath and stores the result back on the model. After that, each decides between the remote icon and the placeholder. For a non-null URL it builds the same Glide chain, with skipMemoryCacheOf(true), diskCacheStrategyOf(DiskCacheStrategy.NONE) and into(imageview). Otherwise it calls imageview.setImageBitmap with the placeholder. The two copies are character for character the same apart from which variable holds the URL and the loadedIconUrl assignment inside onLoadFinished's non-null branch. That is the weakness. For example, if someone decides the icon may be cached, they have to find and change two builders.

onResume has a smaller wart as well. It returns early when getContext() is null, and then wraps the rest of its body in if (getContext() != null). That second check can never be false, because nothing between the two checks touches the context. All it does is add a level of indentation.

I plan to pull the shared work into two private helpers. The first is placeholderBitmap(FeedTileModel). It assigns imagePath, returns the cached model.bitmap if there is one, and otherwise loads it from disk and caches it. The second is showIcon(String, Bitmap). It takes an icon URL and a fallback bitmap: a non-null URL goes through the uncached Glide request, and a null URL shows the fallback. Both callers keep control of everything around these calls. onLoadFinished still reads the placeholder before it looks at the cursor, and onResume still reads it before initLoader. So the side effect of caching the bitmap on the model happens at the same moment as before, even when the cursor turns out to be empty.

One alternative the code suggests is to read the placeholder only inside the null-URL branch, since that is the only place it is drawn. That would be a real behaviour change, though. Today an empty cursor or a non-null icon still leaves model.bitmap filled in, and other tiles sharing the model may rely on that. I keep the eager read. Another option is a single helper that does both the bitmap read and the icon choice. But onLoadFinished also has to set the caption, record loadedIconUrl and flip captionLoaded between those steps, so two small helpers fit the existing flow better.

The bookkeeping stays in onLoadFinished rather than moving into showIcon. loadedIconUrl is assigned only when the URL read from the "icon" column is non-null, exactly as it is now. A row with a null icon must not clear a previously recorded URL, and onResume calls showIcon with loadedIconUrl itself, where recording it again would be meaningless. The onLoadFinished caller therefore keeps the small if (iconUrl != null) around that assignment. captionLoaded is still set after the icon is handled and still only inside the moveToPosition(0) branch.

Take feed 7 where the newest row has a non-null icon URL and the model has no cached bitmap. Today onLoadFinished loads the placeholder from placeholder_icon, caches it, sets the caption from column 1, starts the uncached Glide request, stores the URL and marks the caption loaded. With the helpers, placeholderBitmap performs the identical load and cache, and showIcon starts the identical request. The URL is then stored and captionLoaded is set, as before. If the row's icon is null instead, both versions call setImageBitmap with the placeholder, leave loadedIconUrl untouched and set captionLoaded.

On a later resume, with loadedIconUrl already set and model.bitmap cached, the current code reuses the cached bitmap, calls initLoader with (int) model.feed._id, and refetches the stored URL. The new onResume does the same three things in the same order: placeholderBitmap returns the cached bitmap without touching disk, initLoader is unchanged, and showIcon(loadedIconUrl, bmp) refetches the URL. On a first resume, with loadedIconUrl still null, showIcon falls through to the placeholder, just as the else branch does today.

The edge cases are the guards. Both helpers call getContext() and use imageview without checking them. That is safe only because each caller has already returned when tile is not a FeedTileModel, when getContext() is null or when imageview is null, and those early returns stay in place. I will document the helpers as drawing the icon rather than guard them again, which keeps the checks in one place per entry point. Removing the redundant context check in onResume changes only indentation. The comments about loader reuse and icon refetching move along with the code and stay true.

Nothing outside the class needs to change. The helpers are private, and the public callbacks keep their signatures. TiledHomeFragment still constructs the view with no arguments, and the home page test still finds it by class. A test should check that after a load finishes with a non-null icon, a following onResume requests that same URL. It should also check that an empty cursor leaves the caption untouched while model.bitmap is still populated. These two behaviours are the ones most easily lost in a refactor like this.

@@ -95,6 +95,20 @@
         return true;
     }
 
+    /**
+     * Returns the model's placeholder bitmap, reading it from placeholder_icon and caching it on
+     * the model only while none is cached yet. Callers must have checked the context first.
+     */
+    private Bitmap placeholderBitmap(FeedTileModel model) {
+        imagePath = model.placeholder_icon;
+        Bitmap bmp = model.bitmap;
+        if (bmp == null) {
+            bmp = Util.Json.load_bitmap_from_filepath(imagePath, getContext());
+            model.bitmap = bmp;
+        }
+        return bmp;
+    }
+
     @NonNull
     @Override
     public androidx.loader.content.Loader<Cursor> onCreateLoader(int id, Bundle args) {
@@ -137,12 +151,7 @@
         final FeedTileModel model = (FeedTileModel) tile;
         // The placeholder bitmap is read from disk only while the model has none cached, and
         // onResume shares the same cache.
-        imagePath = model.placeholder_icon;
-        Bitmap bmp = model.bitmap;
-        if (bmp == null) {
-            bmp = Util.Json.load_bitmap_from_filepath(imagePath, getContext());
-            model.bitmap = bmp;
-        }
+        Bitmap bmp = placeholderBitmap(model);
 
         Logger.dLog(TAG, String.format(Locale.US,
                 "onLoadFinished %d", model.feed._id), getContext());
@@ -157,18 +166,10 @@
             details.setText(data.getString(1));
             int iconUrlIdx = data.getColumnIndexOrThrow("icon");
             String iconUrl = data.getString(iconUrlIdx);
-            // A remote icon is loaded with memory and disk caching both off, so each load fetches
-            // it again; a null icon falls back to the placeholder bitmap.
-            if (iconUrl != null) {
-                Glide.with(getContext())
-                        .load(iconUrl)
-                        .apply(RequestOptions.skipMemoryCacheOf(true))
-                        .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE))
-                        .into(imageview);
+            // A null icon falls back to the placeholder bitmap and keeps any earlier URL.
+            showIcon(iconUrl, bmp);
+            if (iconUrl != null)
                 loadedIconUrl = iconUrl;
-            } else {
-                imageview.setImageBitmap(bmp);
-            }
             captionLoaded = true;
         }
     }
@@ -207,29 +208,30 @@
 
         final FeedTileModel model = (FeedTileModel) tile;
 
-        if (getContext() != null) {
-
-            imagePath = model.placeholder_icon;
-            Bitmap bmp = model.bitmap;
-            if (bmp == null) {
-                bmp = Util.Json.load_bitmap_from_filepath(imagePath, getContext());
-                model.bitmap = bmp;
-            }
-
-            // The loader id is the feed id cast to int; initLoader reuses an existing loader with
-            // that id, so repeated resumes do not start a new query, and any redelivered result is
-            // dropped by the captionLoaded check.
-            LoaderManager.getInstance(this).initLoader((int) model.feed._id, null, this);
-            // A known icon URL is fetched again; otherwise the cached placeholder is shown.
-            if (loadedIconUrl != null) {
-                Glide.with(getContext())
-                        .load(loadedIconUrl)
-                        .apply(RequestOptions.skipMemoryCacheOf(true))
-                        .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE))
-                        .into(imageview);
-            } else {
-                imageview.setImageBitmap(bmp);
-            }
+        Bitmap bmp = placeholderBitmap(model);
+
+        // The loader id is the feed id cast to int; initLoader reuses an existing loader with
+        // that id, so repeated resumes do not start a new query, and any redelivered result is
+        // dropped by the captionLoaded check.
+        LoaderManager.getInstance(this).initLoader((int) model.feed._id, null, this);
+        // A known icon URL is fetched again; otherwise the cached placeholder is shown.
+        showIcon(loadedIconUrl, bmp);
+    }
+
+    /**
+     * Draws the icon into imageview: a non-null URL is loaded with memory and disk caching both
+     * off, so each call fetches it again, and a null URL shows the given placeholder. Callers
+     * must have checked the context and imageview first.
+     */
+    private void showIcon(String iconUrl, Bitmap placeholder) {
+        if (iconUrl != null) {
+            Glide.with(getContext())
+                    .load(iconUrl)
+                    .apply(RequestOptions.skipMemoryCacheOf(true))
+                    .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE))
+                    .into(imageview);
+        } else {
+            imageview.setImageBitmap(placeholder);
         }
     }
 
